Filtering the other likely URLs for a custom tab keeps an entry even when it points to the page that is the main URL, so the same page can be suggested twice. Let callers optionally have the main URL left out. Callers that don't ask for this must get today's list.

`filterAllowedUrls` walks the bundles, reads a `Uri` from each and keeps its string whenever `isAllowedScheme` accepts it. It knows nothing about the main URL, so a calling app that repeats its main page among the other likely URLs gets that page back in the list. The warmup code handles both a `mainUrl` and the filtered list, so the repeat probably means redundant prefetch work there, though how that list is consumed still has to be checked.

I want the exclusion to be something a caller opts into, so I put it in a variant that takes the main URL as a second, nullable argument. The one-argument method stays and passes null, which excludes nothing, so the warmup code's existing call keeps its result until it chooses to pass its main URL. Removing the string from the returned list at the call site would also work, but it would miss an entry that differs only in the case of its scheme, and every caller would have to repeat it.

The comparison normalizes the scheme on both sides, because `HTTPS://example.com/a` and `https://example.com/a` are the same page. With the second as main URL and the bundles holding the first plus `https://example.com/b`, the present lines return both strings; the new variant returns only `https://example.com/b`. With `ftp://example.com/c` in the bundles, nothing is added either way. Kept entries are still added through `uri.toString()`, so their spelling is untouched. The scheme check comes first in the condition and rejects a null `Uri`, so normalizing the entry afterwards is safe, and comparing against a null exclusion is simply false.

Beyond the scheme I compare the whole URI exactly. A different fragment, a trailing slash or a differently cased host still counts as another URL, since guessing at equivalence could drop a page the caller really wanted. Tests should pin the scheme-case match, the null main URL giving the same list as the one-argument call, and the order of the remaining entries. The class comment also needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Provides custom tab helpers: filtering caller-suggested URLs down to http, https or scheme-less
- * ones, and setting up the lite news feed WebView preload. initAwcPreload checks local agreement
+ * ones, optionally leaving out the main URL, and setting up the lite news feed WebView preload.
+ * initAwcPreload checks local agreement
  * consent and then runs preloadAwc through a OneShotRunner. preloadAwc initialises the news feed
  * SDK, then audio status, then the plugin, whitelist and JS delegate suppliers, and sets the
  * preload config provider last. The suppliers are handed to NewsFeedAwcWebViewHelper as references
@@ -54,11 +55,22 @@
 
     @NonNull
     public static List<String> filterAllowedUrls(@Nullable List<Bundle> otherLikelyBundles) {
+        return filterAllowedUrls(otherLikelyBundles, null);
+    }
+
+    /**
+     * Filters by scheme and also leaves out entries equal to mainUrl, ignoring the case of the
+     * scheme. A null mainUrl leaves nothing out.
+     */
+    @NonNull
+    public static List<String> filterAllowedUrls(@Nullable List<Bundle> otherLikelyBundles, @Nullable Uri mainUrl) {
+        Uri excludedUrl = mainUrl == null ? null : mainUrl.normalizeScheme();
         List<String> callerAllowedUrls = new ArrayList<>();
         if (otherLikelyBundles != null) {
             for (Bundle bundle : otherLikelyBundles) {
                 Uri uri = IntentUtils.safeGetParcelable(bundle, "android.support.customtabs.otherurls.URL", Uri.class);
-                if (isAllowedScheme(uri)) {
+                // isAllowedScheme rejects null, so uri can be normalized after it.
+                if (isAllowedScheme(uri) && !uri.normalizeScheme().equals(excludedUrl)) {
                     callerAllowedUrls.add(uri.toString());
                 }
             }
